The base-field setters each repeat the same reset of curve state: order, base-point flag, signature size and element size. If one copy is changed and the other is not, the two ways of choosing a field drift apart. Both setters should share one reset.

After validating their arguments, SetBaseField and SetStdField each build a new BaseField and then run the same five steps. They set order to zero, BpPresent to false and SignSize to 0, recompute BaseSize as (fm+7)>>3, and return true. The only difference is the BaseField constructor that is called. Only SetBaseField carries the comment saying that a new field forces the curve to be set again, even though both setters behave that way. The duplication invites drift. A future change to what a field switch resets, such as clearing more curve state, would have to be made in two places, and missing one would make a caller's result depend on which setter it used.

I plan a private helper that takes the freshly built BaseField, installs it, performs the reset and returns true. Each setter keeps its own validation and ends with a single return of the helper applied to its own constructor call. I considered having SetBaseField call SetStdField, or the reverse, but their validation differs: the explicit one checks the k1/k2/k3 combinations and ranges, while the standard one only checks the degree table, and they call different constructors. Only the tail is truly shared. The existing comment moves into the helper, where it now covers both paths.

Neither setter's behaviour changes. Validation still runs before any state is touched, so a rejected call still returns false and leaves the old field, order and base point alone. curveA and curveB were not reset before and are not reset now. The helper is private, so callers that rely on the public BaseSize, SignSize and BpPresent fields see the same values. CardKeyStore, for example, copies ec.BaseSize bytes after SetStdField. A test should pin down that both setters produce the same BaseSize and clear BpPresent and SignSize after a curve and base point had been set.

For example, SetStdField(257,false) gives BaseSize (257+7)>>3 = 33 and SignSize 0 today, and the same after the change. SetBaseField with degree 163 gives BaseSize 21 both before and after, and a following SetCurve and SetStdBasePoint is still required before signing.

@@ -439,13 +439,7 @@
 			return false;
 		if (k1 < 0||k1>=degree||k2 < 0||k2>=degree||k3 < 0||k3>=degree)
 			return false;
-		// A new field clears the order and base point, so a curve must be set again.
-		baseField=new BaseField(degree,k1,k2,k3);
-		order=zero;
-		BpPresent=false;
-		SignSize=0;
-		BaseSize=baseField.fm+7>>3;
-		return true;
+		return installField(new BaseField(degree,k1,k2,k3));
 	}
 
 /** @param degree - степень поля
@@ -457,7 +451,17 @@
 	{
 		if (baseField.DegreeInTab(degree,isSvest)==false)
 			return false;
-		baseField=new BaseField(degree,isSvest);
+		return installField(new BaseField(degree,isSvest));
+	}
+
+/** @param field - new base field.
+  * @return true.
+  * Installs the base field and clears the curve order, base point and sizes.
+ */
+	private boolean installField(BaseField field)
+	{
+		// A new field clears the order and base point, so a curve must be set again.
+		baseField=field;
 		order=zero;
 		BpPresent=false;
 		SignSize=0;
